When someone gives the app a low rating, the rating dialogs on the home screen ask them to write feedback, and then that text is simply thrown away. This happens for the automatic prompt at start-up, the Rate item in the options menu and the rate button. Whatever people take the trouble to write never reaches anyone.

Submitted feedback should open a share chooser, so the user can send it on with any app they like. It should carry a clear subject and the app version and device details. If the feedback is blank, nothing should open.

The home screen builds a RatingDialog in three places. The first is onCreate, which sets session(2). The second is the rate branch of onOptionsItemSelected. The third is the public rate(View) handler. Each of them passes a RatingDialogFormListener to onRatingBarFormSumbit, and in all three the onFormSubmitted(String feedback) body is empty. The library probably calls this listener when the user chooses a low rating and submits the free-text form. So the form gets shown and filled in, and the one thing it produces is discarded. That is the gap. The app asks for feedback and then does nothing with the answer.

The file already has a pattern for passing text out of the app. The share item in the menu and share(View) both build an ACTION_SEND intent with EXTRA_SUBJECT, EXTRA_TEXT and type "text/plain", and hand it to Intent.createChooser. Feedback fits that pattern well. The user picks a mail client or a messenger, the text is prefilled, and the app never needs to know where it goes. I do not want to hard-code a recipient address in the code. A chooser also works on devices that have no mail app, which a mailto-only approach would not.

The three empty listener bodies are the natural place to hook in. Rather than copy an intent builder into each of them, I will add one package-private method, sendFeedback(String feedback), next to the other share logic. Each onFormSubmitted then becomes a single call to it. That way the three dialogs cannot drift apart in what they send. It also gives a test something direct to call.

I considered merging the three dialog builders, since their titles, colours and store URL overlap heavily. That is a different job, though. The onCreate prompt deliberately differs from the other two: it uses session(2), has no colours and no store URL. The comment inside rate(View) spells out that difference. Leaving the builders alone keeps their behaviour the same, and only the listener body changes.

Feedback on its own is often hard to act on without knowing which build and device it came from. So sendFeedback appends a short block below the user's text. A private helper, feedbackDetails(), reads versionName through getPackageManager().getPackageInfo(getPackageName(), 0) and adds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. All of this is Android framework API of the same kind the file already uses. It needs three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it still has to be caught. In that case the version reads "unknown" rather than the whole feedback being dropped. This follows the file's existing habit in openProStorePage, which catches a specific exception and continues with a fallback instead of failing.

The subject line is fixed as "App feedback". That keeps it clearly apart from the share messages, which use " " as the subject. The chooser title is "send feedback using", which mirrors the lowercase "share using" already used for sharing.

Blank input is the main edge case. If the user submits an empty form or only spaces, opening a chooser with nothing but device details would be odd and noisy. So sendFeedback returns early when the string is null or its trimmed form is empty. Otherwise it sends the trimmed text. The null check costs nothing and belongs to the same condition; it is not a separate guard added for its own sake.

Take an example. The user gives two stars from the rate button and types "Wall calculator should allow mortar thickness". Today onFormSubmitted receives that string, the empty body ignores it, and nothing further happens. With the new lines, a chooser titled "send feedback using" opens. Its subject is "App feedback" and its text is "Wall calculator should allow mortar thickness" followed by a blank line. After that come "App version: " and the versionName, then "Android: " with the release and "(API n)", then "Device: " with manufacturer and model.

Now take the input "   " from the start-up prompt. Today nothing happens, and afterwards nothing happens either, because the trimmed string is empty and sendFeedback returns before building any intent.

The listener runs while the dialog is still on screen, or while it is closing. startActivity is called on the Builder_Calculator instance itself, just as the existing share code does. The chooser therefore sits on top of the home screen, and the user returns to it afterwards. I am not changing whether or when the dialogs dismiss; that stays with the library. The onCreate prompt is still rebuilt on every onCreate and governed by session(2). The only difference is that its form submission now leads somewhere.

Nothing that other code relies on changes. openProStorePage keeps its signature, and PRO_Version still calls it the same way. The class and its public click handlers keep their names, so starting the activity in tests works as before. The menu handling keeps its return values. The rate branch still falls through to super, and only share returns true. The class comment at the top describes what the screen offers, so I will add a sentence about feedback being passed to a chooser, so that the comment stays true.

For tests, the existing tests already start the activity. So a test can call sendFeedback directly with a non-blank string. It should then check that the next started intent is a chooser wrapping ACTION_SEND with type "text/plain" and subject "App feedback", and that EXTRA_TEXT begins with the trimmed feedback and contains "App version:". A second case should pass an empty string and a whitespace-only string and assert that no activity was started. Those two cases pin down both the forwarding and the blank-input rule.

@@ -3,7 +3,8 @@
  * calculators. Each public method that takes a View opens one activity, the share chooser, the
  * rating dialog or the pro dialog. The options menu offers privacy policy, pro screen, rating and
  * sharing, as on the calculator screens. openProStorePage is static and takes the Activity to
- * start from, so it needs no instance of this class.
+ * start from, so it needs no instance of this class. Feedback typed into any of the rating
+ * dialogs is handed to a share chooser together with the app version and device details.
  */
 package evrinor.bricksandconcrete;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,7 +59,8 @@
         adView1.loadAd(adRequest1);
 
         // Built on every onCreate. session(2) passes a session threshold to the library, which
-        // decides whether show() actually displays anything this time.
+        // decides whether show() actually displays anything this time. Submitted feedback goes
+        // to sendFeedback.
         new RatingDialog.Builder(this)
                 .title("Do you Like this App? Please support us by rating this app. Thank you!  Rate our App :")
 
@@ -63,7 +68,7 @@
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
                     @Override
                     public void onFormSubmitted(String feedback) {
-
+                        sendFeedback(feedback);
                     }
                 }).build().show()
         ;
@@ -109,7 +114,7 @@
                     .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
                         @Override
                         public void onFormSubmitted(String feedback) {
-
+                            sendFeedback(feedback);
                         }
                     }).build().show()
             ;
@@ -192,7 +197,7 @@
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
                     @Override
                     public void onFormSubmitted(String feedback) {
-
+                        sendFeedback(feedback);
                     }
                 }).build().show()
         ;
@@ -236,6 +241,41 @@
                 myDialog.show();
 
 
+    }
+
+
+    /**
+     * Hands the text typed into a rating dialog's feedback form to a share chooser, so the user
+     * can pass it on through mail or any other app. Blank feedback opens nothing.
+     */
+    void sendFeedback(String feedback) {
+        if (feedback == null || feedback.trim().isEmpty()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "App feedback");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, feedback.trim() + "\n\n" + feedbackDetails());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "send feedback using"));
+    }
+
+    /**
+     * App version and device details appended below the feedback, so a report says which build
+     * and which Android release it came from. The version reads "unknown" if it cannot be found.
+     */
+    private String feedbackDetails() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "App version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
 
